The account tab of the trade bottom panel only shows capital rows if they arrive after its list has been set up. A result delivered earlier, for instance right after the parent creates the tab or while the tab's view is being rebuilt, is silently thrown away, and the tab stays empty until the next update comes. The tab should always show the most recent result, whenever it was delivered, as soon as it has a view to show it in. Clearing should behave the same way. A null result should simply show no rows.

Today the fragment keeps its rows in mAccountList, and that field comes into being in initView or, earlier, in clearAllData. setCapitalListResult checks that both mAccountList and accountInfoAdapter are non-null and does nothing otherwise; its own doc comment says calls made before initView are dropped. clearAllData is a little more forgiving: before initView it creates an empty list. That list is useless, though, because initView assigns a brand new ArrayList and wraps that one in the adapter.

The parent creates this fragment with newInstance and then calls clearAllData and setCapitalListResult on it. Nothing ties those calls to the moment the child's view exists. A fragment transaction is asynchronous, so a result can easily arrive between newInstance and initView, and then it is lost. The same happens whenever the view is torn down and rebuilt while the parent keeps the fragment instance, because initView throws away whatever list there was.

The root cause is that the data's lifetime is tied to the view's lifetime. The rows are state of the fragment, not of the RecyclerView. So the list should exist from construction to the end of the fragment, and the adapter should be treated as a view-scoped wrapper around it. I make mAccountList a final field initialised at declaration. Both public methods then always update it in place. They pass it to the adapter only when an adapter currently exists, and initView wraps the kept list instead of a fresh one.

I also considered the alternative that the existing code half-suggests. That is a separate "pending" list that setCapitalListResult fills while the adapter is null, which initView then copies over. It would work, but it doubles the state and needs rules for which list wins when clearAllData and setCapitalListResult interleave before initView. A single list that is always current has no such ordering question: the last call wins because it is the last one to touch the list. The class comment already describes the design as one list shared with the adapter and refilled rather than replaced, so this keeps that promise and makes it hold across the whole lifecycle instead of only after initView.

Both methods end the same way: notify the adapter if there is one. I pull that into one private helper, refreshAccountData, so the null check on accountInfoAdapter lives in one place and cannot drift between the two paths. The adapter call stays setAccountData(mAccountList), exactly as today, so whatever the adapter does on that call is unchanged.

The other half of the lifecycle is onDestroyView. It currently does nothing beyond super. With a long-lived list, keeping a reference to an adapter bound to a destroyed RecyclerView is wrong: updates would go to a dead adapter, and the fragment would hold on to the old view hierarchy. So onDestroyView detaches the adapter from rvAccount and nulls both rvAccount and accountInfoAdapter. Results that arrive while there is no view then only go to the list, which is exactly what happens before the first initView.

This relies on initView running again for each new view. That is probably how the base class drives it, since rvAccount is reassigned in every onCreateView and a rebuilt view without a fresh initView would already show nothing today. It still has to be checked against the base fragment. I update the comments on rvAccount and accountInfoAdapter to state when each one exists.

Example one: the parent calls setCapitalListResult with three beans before the child's initView has run. Today both fields are null, the call is ignored, and initView then builds an adapter over an empty list, so zero rows show. With the new lines the three beans go into the kept list, refreshAccountData finds no adapter and does nothing, and initView builds the adapter over the list that already holds three beans. Probably the adapter shows whatever its constructor list contains, so three rows appear as soon as the view is ready. It must be confirmed that TradeAccountInfoAdapter renders its initial list without needing a separate setAccountData call.

Example two: before initView the parent calls clearAllData and then setCapitalListResult with two beans. Today clearAllData creates a list, setCapitalListResult still sees a null adapter and drops the two beans, and initView replaces the list anyway, so the tab is empty. With the new lines the clear empties the kept list, the result fills it with two beans, and initView shows two. After initView the behaviour is as before: a list of three followed by a result of two shows exactly two, because the method still clears and then adds. I keep that comment since it stays true.

Null input needs a decision. Today setCapitalListResult(null) is ignored before initView and throws from addAll afterwards. That behaviour is inconsistent and depends only on timing. Since the method now always runs, I treat null as an empty result: the list is cleared and nothing is added, so the tab shows no rows instead of crashing. That is the one difference a caller could notice besides data no longer being dropped, and the task names it.

Edge cases remain. clearAllData on a fragment without a view just empties the list and notifies nobody, which is correct because initView will show the empty list. Calling either method after onDestroyView no longer touches the old adapter. The field becoming final changes nothing for callers, since it is private. No public signature changes, so the parent's clearAllData and setCapitalListResult calls compile and behave as before once the view exists.

A test should pin down four things. First, rows set before initView appear after it. Second, a clear followed by a set before initView shows the set rows. Third, a set after onDestroyView followed by a new onCreateView and initView shows those rows. Fourth, a null result leaves an empty list without throwing, both before and after initView.

@@ -1,8 +1,11 @@
 /*
- * Shows capital rows in a vertical RecyclerView that is filled from outside. onCreateView finds
- * the list view, and initView then builds the backing list and an adapter that wraps it.
- * setCapitalListResult and clearAllData change that same list in place and pass it back to the
- * adapter. initView uses rvAccount, so it must run after onCreateView.
+ * Shows capital rows in a vertical RecyclerView that is filled from outside. The fragment owns one
+ * list of rows for its whole life, independent of its view: setCapitalListResult and clearAllData
+ * change that list in place at any time, and pass it to the adapter only while a view exists.
+ * onCreateView finds the list view, and initView then wraps the kept list in a new adapter, so rows
+ * delivered before the view was built, or while it was destroyed, show up as soon as it is built.
+ * initView uses rvAccount, so it must run after onCreateView; onDestroyView lets go of the view
+ * and the adapter again.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -25,14 +28,19 @@
 public class TradeBottomInfoAccountFragment extends BaseContentFragment {
 
     /**
-     * Assigned in onCreateView; initView dereferences it, so it must not run earlier.
+     * Assigned in onCreateView and cleared in onDestroyView; initView dereferences it, so it must
+     * not run earlier.
      */
     RecyclerView rvAccount;
     /**
-     * A single list shared with the adapter: both public methods clear and refill it rather than
-     * replace it, so the adapter and this field stay in step.
+     * A single list kept for the fragment's whole life and shared with each adapter built over it:
+     * both public methods clear and refill it rather than replace it, so the adapter and this
+     * field stay in step, and the latest rows survive until a view can show them.
      */
-    private List<TbQuantCapitalBean> mAccountList;
+    private final List<TbQuantCapitalBean> mAccountList = new ArrayList<>();
+    /**
+     * Exists only between initView and onDestroyView.
+     */
     private TradeAccountInfoAdapter accountInfoAdapter;
 
     public static TradeBottomInfoAccountFragment newInstance() {
@@ -61,8 +69,7 @@
 
     @Override
     protected void initView() {
-        mAccountList = new ArrayList<>();
-
+        // Wrap the kept list rather than a fresh one, so rows that arrived earlier show at once.
         accountInfoAdapter = new TradeAccountInfoAdapter(mAccountList);
         rvAccount.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvAccount.setHasFixedSize(true);
@@ -70,30 +77,31 @@
     }
 
     /**
-     * Calls made before initView are dropped, because both the list and the adapter are still null
-     * then.
+     * Replaces the rows with the given result. Works at any point in the fragment's life: without a
+     * view the rows are only kept, and initView shows them later. A null result shows no rows.
      */
     public void setCapitalListResult(List<TbQuantCapitalBean> list) {
-        if (mAccountList != null && accountInfoAdapter != null) {
-            // Clear then addAll replaces the rows: a list of 3 followed by a result of 2 shows
-            // exactly 2.
-            mAccountList.clear();
+        // Clear then addAll replaces the rows: a list of 3 followed by a result of 2 shows
+        // exactly 2.
+        mAccountList.clear();
+        if (list != null) {
             mAccountList.addAll(list);
-            accountInfoAdapter.setAccountData(mAccountList);
         }
-
+        refreshAccountData();
     }
 
     /**
-     * Before initView this only creates an empty list and notifies nobody, since the adapter is
-     * still null; initView then swaps in a new list anyway.
+     * Empties the rows. Without a view nobody is notified; the empty list is what initView shows.
      */
     public void clearAllData() {
-        if (mAccountList == null) {
-                mAccountList = new ArrayList<>();
-        }else{
         mAccountList.clear();
-        }
+        refreshAccountData();
+    }
+
+    /**
+     * Hands the kept list to the adapter if a view currently shows it.
+     */
+    private void refreshAccountData() {
         if (accountInfoAdapter != null) {
             accountInfoAdapter.setAccountData(mAccountList);
         }
@@ -102,6 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The adapter belongs to the view that is going away; later results only go to the kept
+        // list until initView builds a new adapter for the next view.
+        if (rvAccount != null) {
+            rvAccount.setAdapter(null);
+        }
+        rvAccount = null;
+        accountInfoAdapter = null;
     }
 }
